The updater test only checks file sizes, so a download that writes the right number of wrong bytes would still pass. After a failed update it confirms only that geoip.dat survived and says nothing about geosite.dat. It also never covers the mixed case where one file downloads and the other is rejected by the server. That case is the one most likely to leave a half-written or empty data file behind. The test should check the saved contents byte for byte, protect both files after a failure, and cover a partial failure on a fresh directory.

The single test starts a local HttpServer that answers every path with 20,000 bytes of the value 7, or with a 404 once the `failing` flag is set. It points every entry of `GeoDataUpdater.downloadUrls` at that server and runs `updateAll` through `BuildersKt.runBlocking`. After the good run it asserts `true`, two file lengths of 20,000 and two User-Agent headers. After the failing run it asserts `Boolean.FALSE` and one length, for geoip.dat.

The first gap is that length is a weak proxy for content. Suppose the updater wrote a zero-filled buffer of the right size, or copied the stream with an off-by-one offset that kept the total. `assertEquals(20_000, ...length())` would still hold. The server sends a known pattern, so the test can compare the whole body with `assertArrayEquals(body, Files.readAllBytes(...))`. I keep the length assertions and add the array check next to them, so nothing is loosened. For the current good run with a filled body, the new check passes exactly when the bytes on disk are all 7 and there are 20,000 of them.

The second gap is in the failure branch. Its comment says a failed update leaves the files of the last good one, but only geoip.dat is checked. If geosite.dat were truncated or deleted when its 404 arrived, the test would not notice. I add the same length and content checks for geosite.dat after the failing run. Both files then back up the comment, and the comment stays true as written.

The third gap is a partial failure. Today the server either serves everything or fails everything. The more dangerous real-world case is a mirror that serves one file and 404s the other. On a fresh directory the updater then has a successful download to keep and a failed one that must not leave a file behind. I write a second test method for this. It has its own server that returns 404 for any path containing "geosite" and a 5,000-byte body of 3s for everything else.

I match on "geosite" rather than on the exact path "/geosite.dat". The URLs are built as `base + "/" + name` from the map keys, and I would rather not depend on whether the key carries the extension. I also do not assert anything about geoip.dat in that test. Whether the updater keeps a successful half of a failed batch, and in which order it fetches, is a policy question. Pinning it here would make the test depend on ordering I cannot be sure of. What must hold regardless is that `updateAll` reports `Boolean.FALSE` and that no geosite.dat exists in the fresh directory. That second point does not follow from the behaviour the first test already relies on, that failures do not replace files.

To make the partial test meaningful I record the request paths and assert that a geosite path was actually requested. Without that, an updater that silently skipped geosite and returned false for some unrelated reason would pass. The updater might stop at its first failure, so I do not count requests. I only require `anyMatch` on a path containing "geosite".

I considered pulling the server setup into a shared helper, since both tests now build nearly the same HttpServer. The handlers differ in what they decide per request, though: a mutable flag in one, a path match in the other. A helper would need a callback parameter that hides more than it saves in two tests. Keeping each test self-contained also matches how the existing one is written. Each test overwrites the static `downloadUrls` with its own base, so running order between the two methods does not matter.

The new code needs `assertArrayEquals`, `assertFalse` and `java.nio.file.Files` imported. Every other import it needs, from HttpServer, CopyOnWriteArrayList and Arrays to the runBlocking pattern, is already in the file. Two examples show the change. With today's code, an updater that wrote 20,000 zero bytes passes the first test, and under the new checks it fails on the array comparison. An updater that writes an empty geosite.dat when the server answers 404 passes everything today. Under the new partial test it fails on `assertFalse(new File(dir, "geosite.dat").exists())`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -9,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,8 @@
             assertTrue((Boolean) ok);
             assertEquals(20_000, new File(dir, "geoip.dat").length());
             assertEquals(20_000, new File(dir, "geosite.dat").length());
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "geoip.dat").toPath()));
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "geosite.dat").toPath()));
             assertEquals(List.of("RebirthVPN/0.5.5 (Android)", "RebirthVPN/0.5.5 (Android)"), agents);
 
             // A failed update leaves the files of the last good one.
@@ -65,6 +70,46 @@
             Object failed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> updater.updateAll((Continuation) cont));
             assertEquals(Boolean.FALSE, failed);
             assertEquals(20_000, new File(dir, "geoip.dat").length());
+            assertEquals(20_000, new File(dir, "geosite.dat").length());
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "geoip.dat").toPath()));
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "geosite.dat").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateAllReportsFailureWhenOneFileIsMissing() throws Exception {
+        byte[] body = new byte[5_000];
+        Arrays.fill(body, (byte) 3);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            if (path.contains("geosite")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            GeoDataUpdater.downloadUrls.replaceAll((name, url) -> base + "/" + name);
+            File dir = new File(tmp.getRoot(), "geo");
+            GeoDataUpdater updater = new GeoDataUpdater(dir);
+
+            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> updater.updateAll((Continuation) cont));
+
+            // A rejected file is reported and never written on a fresh directory.
+            assertEquals(Boolean.FALSE, result);
+            assertTrue(paths.stream().anyMatch(p -> p.contains("geosite")));
+            assertFalse(new File(dir, "geosite.dat").exists());
         } finally {
             server.stop(0);
         }
